The card-type chip adapter only keeps its selection valid while changes come through clicks. Restoring a saved selection takes the string at face value. An empty or null string leaves no chip highlighted (or crashes), unknown ids stay in the selection, and a string naming both "all" and specific types highlights both. There is also no way to swap in a fresh type list without building a new adapter. Every way the selection is set should keep the same rules: only ids that exist in the list, "all" exclusive, never empty.

The adapter keeps the chosen typeIds in `selectIdMap`, a LinkedHashMap used as an ordered set. The first list entry is the "all" option. `updatePositon` enforces three rules by hand. Picking "all" or position 0 clears everything and puts the first id back. Picking a specific type removes the "all" id. Removing the last specific type re-adds "all". Those rules are written out inline, with `mList.get(0).typeId` repeated eight times, and they exist only on the click path.

The restore path, `drawerCloseOldIdSelect`, applies none of them. It splits the incoming string on commas, clears the map and puts every piece in as-is. Hosts call it with whatever `getSelectTypeId` produced earlier. In at least one screen it runs unconditionally on drawer close with the stored `signCardIds`, so it depends on that field always having been filled.

Take a list whose first entry has typeId "0", followed by "1" and "2". If `drawerCloseOldIdSelect("")` runs today, `"".split(",")` yields one empty piece. The map becomes {""}, so no chip is highlighted because no TypeBean carries an empty id. The method returns false, and a later `getSelectTypeId()` returns ",". A null argument throws on `split`. With "0,1," both "all" and type 1 light up together, which `updatePositon` never allows. With "1,9," the unknown 9 stays in the map and is later sent back out as "1,9,".

I want one place that owns the selection rules, with every entry point going through it. I will add small private helpers. `allTypeId()` returns the first entry's id. `resetToAll()` clears the map and selects only "all". `isKnownTypeId` checks whether some TypeBean in `mList` has the id. `normalizeSelection()` rebuilds the map from the ids that still exist in the list, preserving order. If more than one id survives, it drops "all". If nothing survives, it falls back to "all". If the list itself is null or empty, it just clears, because there is no "all" to fall back to. `isAllSelected()` reports whether the map is exactly the "all" id and is guarded the same way.

`updatePositon` is rewritten on top of `resetToAll` and `allTypeId`. It must behave exactly as before: same return codes (1, 2, 3), same `notifyDataSetChanged` on every path, and the same exception for an out-of-range position when `isSelectAll` is false. I fold the `isSelectAll` and `pos == 0` branches together because their bodies are identical. `selectIdMap.remove(allTypeId())` replaces the `containsKey`-then-remove pair, since removing an absent key is harmless. I will not run `normalizeSelection` here. Clicks only ever pass positions that exist, and running it would silently change what the existing return codes mean.

`drawerCloseOldIdSelect` keeps its signature and its meaning of "true when the restored set is exactly all". It now skips a null or empty input entirely, ignores empty pieces, then normalizes. Under the new lines, "" restores {"0"}, returns true and `getSelectTypeId()` gives "0,". "1,9," restores {"1"} and returns false. "0,1," restores {"1"} and returns false. A plain round trip such as "1,2," still restores {1,2} in that order, and "0," still returns true, so hosts that only feed back their own saved strings see no difference.

When a string names both "all" and specific types, I keep the specific ones. That matches how `updatePositon` resolves the same conflict, where a specific pick drops "all". Keeping only "all" would lose information the user apparently chose.

I considered putting the validation into `getSelectTypeId` instead, so bad strings never get produced. But the string can also come from a field that was never filled, and the map itself is what drives the chip colours at bind time. So the map has to be right, not just its serialized form.

The other gap is list replacement. `mList` is set only in the constructor, so a host that reloads types from the server has to build a new adapter and lose the selection. I add a public `setNewData(List<TypeBean>)`. It swaps the list, runs `normalizeSelection`, and notifies. Ids that still exist stay selected in their old order. Vanished ones are dropped, and "all" is taken from the new first entry if nothing is left. One edge case: if the old "all" id now sits at a later position, it survives as an ordinary type. That follows from the list's own contents and I accept it.

The constructor keeps its precondition that the list is non-empty, since `resetToAll` still reads entry 0. The comment there remains true. `getItemCount`'s null handling already matches the guards in the new helpers. The bind-time click listener is untouched. A list swap notifies the whole data set, so every captured position is refreshed by the rebind.

Only one new import is needed, `android.text.TextUtils`, for the null-or-empty checks. Everything else uses LinkedHashMap and List, which the file already imports. I also extend the header comment and the `selectIdMap` field doc to state the invariant and mention list replacement. The `drawerCloseOldIdSelect` doc changes to describe the new filtering, the fallback and the conflict rule.

Tests should pin down several cases. `drawerCloseOldIdSelect` with "", with null and with ",," must select "all" and return true. Unknown ids must be dropped while order is kept. "0,1," must leave only "1". A plain "1,2," must round-trip through `getSelectTypeId`. For `updatePositon`, the sequence 1, 2, 1, 2 on a three-entry list must return 1, 1, 2, 3 exactly as before. `setNewData` must keep surviving ids and fall back to the new first entry when none survive.

@@ -4,12 +4,15 @@
  * through ClickItemCallback as a position. The host then calls updatePositon to change the
  * selection, and the adapter redraws every chip from selectIdMap. getSelectTypeId turns the set
  * into a comma-joined string that drawerCloseOldIdSelect can later read back to restore that
- * selection.
+ * selection. Restoring and replacing the type list both pass through the same rules as clicks:
+ * only ids present in the list stay selected, "all" never mixes with specific types, and an
+ * empty selection falls back to "all".
  */
 package com.weltevia.driver.code.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
     private ViewGroup.LayoutParams itemLayoutParams;
     /**
      * Insertion-ordered set of selected typeIds, with the same id as key and value, so
-     * getSelectTypeId lists ids in the order they were picked.
+     * getSelectTypeId lists ids in the order they were picked. While the list is non-empty it
+     * always holds either exactly the "all" id or one or more ids of specific types in mList.
      */
     private LinkedHashMap<String, String> selectIdMap = new LinkedHashMap();
     private ClickItemCallback clickItemCallback;
@@ -50,7 +54,71 @@
         // here and reused on each bind.
         itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(mContext, 32));
         // The list must hold at least one entry, since get(0) throws on an empty list.
-        selectIdMap.put(this.mList.get(0).typeId, this.mList.get(0).typeId);//默认第一个是全部,保存key=typeId
+        resetToAll();//默认第一个是全部,保存key=typeId
+    }
+
+    /**
+     * typeId of the first list entry, which acts as the exclusive "all" option.
+     */
+    private String allTypeId() {
+        return mList.get(0).typeId;
+    }
+
+    /**
+     * Clears the selection and selects only "all".
+     */
+    private void resetToAll() {
+        selectIdMap.clear();
+        selectIdMap.put(allTypeId(), allTypeId());
+    }
+
+    /**
+     * Whether some entry of the current list carries this typeId.
+     */
+    private boolean isKnownTypeId(String typeId) {
+        if (typeId == null || mList == null) {
+            return false;
+        }
+        for (TypeBean bean : mList) {
+            if (bean != null && typeId.equals(bean.typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings selectIdMap back to a valid state: ids missing from the list are dropped in place,
+     * "all" is removed when specific types are also selected (as a specific click would do), and
+     * an empty selection falls back to "all". With no list entries the selection is just cleared.
+     */
+    private void normalizeSelection() {
+        if (mList == null || mList.isEmpty()) {//没有类型,无可选项
+            selectIdMap.clear();
+            return;
+        }
+        LinkedHashMap<String, String> valid = new LinkedHashMap<>();
+        for (String id : selectIdMap.keySet()) {
+            if (isKnownTypeId(id)) {
+                valid.put(id, id);
+            }
+        }
+        if (valid.size() > 1) {//全部与具体类型互斥,保留具体类型
+            valid.remove(allTypeId());
+        }
+        selectIdMap.clear();
+        selectIdMap.putAll(valid);
+        if (selectIdMap.isEmpty()) {
+            resetToAll();//选中全部
+        }
+    }
+
+    /**
+     * Whether the selection is exactly the "all" option.
+     */
+    private boolean isAllSelected() {
+        return mList != null && !mList.isEmpty()
+                && selectIdMap.size() == 1 && selectIdMap.containsKey(allTypeId());
     }
 
     /**
@@ -61,60 +129,51 @@
      * returned. Every path calls notifyDataSetChanged so all chips recolour.
      */
     public int updatePositon(boolean isSelectAll, int pos) {//多选,点击非全部,单选全部
-        if (isSelectAll) {//选了全部
-            selectIdMap.clear();
-            selectIdMap.put(mList.get(0).typeId, mList.get(0).typeId);
+        if (isSelectAll || pos == 0) {//选了全部,第0项为全部
+            resetToAll();
             notifyDataSetChanged();
             return 1;
-        } else {
-            if (pos == 0) {//第0项为全部
-                selectIdMap.clear();
-                selectIdMap.put(mList.get(0).typeId, mList.get(0).typeId);
+        }
+        String typeId = mList.get(pos).typeId;//不是全部
+        if (selectIdMap.containsKey(typeId)) {//有此项
+            selectIdMap.remove(typeId);
+            if (selectIdMap.isEmpty()) {
+                resetToAll();//选中全部
                 notifyDataSetChanged();
-                return 1;
-            } else {//不是全部
-                if (selectIdMap.containsKey(mList.get(pos).typeId)) {//有此项
-                    selectIdMap.remove(mList.get(pos).typeId);
-                    if (selectIdMap.size() == 0) {
-                        selectIdMap.put(mList.get(0).typeId, mList.get(0).typeId);//选中全部
-                        notifyDataSetChanged();
-                        return 3;//强制选中全部
-                    } else {
-                        notifyDataSetChanged();
-                        return 2;
-                    }
-                } else {//没有此项
-                    // Picking a specific type drops "all", which keeps "all" and individual types
-                    // from being selected together.
-                    if (selectIdMap.containsKey(mList.get(0).typeId)) {//有全部,就删掉
-                        selectIdMap.remove(mList.get(0).typeId);
-                    }
-                    selectIdMap.put(mList.get(pos).typeId, mList.get(pos).typeId);//加上当前点击项
-                    notifyDataSetChanged();
-                    return 1;
-                }
-            }
-        }
+                return 3;//强制选中全部
+            }
+            notifyDataSetChanged();
+            return 2;
+        }
+        // Picking a specific type drops "all", which keeps "all" and individual types
+        // from being selected together.
+        selectIdMap.remove(allTypeId());//有全部,就删掉
+        selectIdMap.put(typeId, typeId);//加上当前点击项
+        notifyDataSetChanged();
+        return 1;
     }
 
     /**
      * Replaces the selection with the ids in a comma-separated string, such as one from
      * getSelectTypeId. String.split drops the trailing empty piece, so "A,B," restores {A,B}.
+     * Empty pieces and ids not in the list are ignored, "all" is dropped when specific types are
+     * named with it, and a null, empty or fully unknown string restores "all".
      * Returns true only when the restored set is exactly the "all" id.
      */
     public boolean drawerCloseOldIdSelect(String oldIds) {
-        String oldid[] = oldIds.split(",");
         selectIdMap.clear();
-        for (int i = 0; i < oldid.length; i++) {
-            selectIdMap.put(oldid[i], oldid[i]);
-        }
+        if (!TextUtils.isEmpty(oldIds)) {
+            String oldid[] = oldIds.split(",");
+            for (int i = 0; i < oldid.length; i++) {
+                if (!TextUtils.isEmpty(oldid[i])) {
+                    selectIdMap.put(oldid[i], oldid[i]);
+                }
+            }
+        }
+        normalizeSelection();
         notifyDataSetChanged();
 
-        if (selectIdMap.size() == 1 && selectIdMap.containsKey(mList.get(0).typeId)) {//之前选的是全部
-            return true;
-        } else {
-            return false;
-        }
+        return isAllSelected();//之前选的是全部
     }
 
     /**
@@ -128,6 +187,16 @@
             typeId += entry.getKey() + ",";
         }
         return typeId;
+    }
+
+    /**
+     * Replaces the type list and keeps the part of the selection that still exists in it, in its
+     * old order. If nothing survives, the new first entry ("all") is selected.
+     */
+    public void setNewData(List<TypeBean> list) {
+        this.mList = list;
+        normalizeSelection();
+        notifyDataSetChanged();
     }
 
     @Override
